The emoji page sets up its sticker grid twice, once when the fragment is first created and once when fresh stickers arrive, with the same steps written out in both places. A setting changed in one and forgotten in the other would make a refreshed page behave differently from a new one. Keep that setup in a single place, with no visible change for callers.

Both onActivityCreated and updateData store the page's stickers in listEmojisOfPage, construct a StickerAdapter from the context, that list, mListener and spiceManager, then give it the clicked listener, the page number and the isGallaho() flag before handing it to stickerRecyclerView. The sequence is identical in both methods. Nothing ties the two copies together, so a new adapter setting added to one would compile and work until the page is refreshed, or only after it is refreshed, depending on which copy was touched.

The shortest fix would be to let onActivityCreated call updateData, but the two are not quite equal. updateData returns early when the list or the context is null, and it finishes with notifyDataSetChanged, which the creation path does not do. Routing creation through it would add both behaviours there. I prefer a private method, attachStickerAdapter, holding only the shared steps. updateData keeps its guard in front and its notification behind, and onActivityCreated calls the new method with the list it has just filled. The method is private, so the public surface of the fragment stays as it is.

Two inputs show that the result is the same. Say onActivityCreated runs with position 2 and has collected three stickers. Today listEmojisOfPage becomes that list of three, and the adapter gets page number 2 and is set on the grid; with the shared method the same three stickers and the same 2 arrive as arguments and go through the same calls in the same order. Now say updateData is called with position 2 and a null list. Today it returns before touching any field, and it still does, because the guard runs before attachStickerAdapter. An empty list passes the guard in both forms and gives an adapter with nothing in it.

The timing of the listeners matters, because the adapter is given whatever mListener and stickerOnClickedListener hold at the moment it is built. The pager adapter sets both right after newInstance, so they should be in place by the time the activity is created. The shared method still reads the fields when it is called, so that rule holds unchanged for both paths. The remark explaining it belongs beside the construction, so I move it there and word it for either caller. I also note there that the grid view must already exist, since setAdapter is called on stickerRecyclerView without a check, just as it is now.

A test should pin down that both paths agree: create the fragment with listeners set, check the adapter on the grid, then call updateData with another list and check that a different adapter instance is attached with the same listeners and the given page number. A second case should call updateData with null and confirm that the adapter instance is still the earlier one. The stickers chosen for the page are computed before any of this, so the slicing needs no new coverage here.

@@ -108,15 +108,7 @@
                 listStickerOnePage.add(list.get(index));
             }
         }
-        listEmojisOfPage = listStickerOnePage;
-
-        // The adapter captures the listeners held at this moment. Setting them later does not
-        // reach this adapter until updateData rebuilds it.
-        mStickerRecycleAdapter = new StickerAdapter(getContext(), listEmojisOfPage, mListener, spiceManager);
-        mStickerRecycleAdapter.setStickerClickedListener(stickerOnClickedListener);
-        mStickerRecycleAdapter.setPageNumber(position);
-        mStickerRecycleAdapter.setGallaho(isGallaho());
-        stickerRecyclerView.setAdapter(mStickerRecycleAdapter);
+        attachStickerAdapter(position, listStickerOnePage);
     }
 
     @Override
@@ -181,13 +173,23 @@
         if (listEmojis == null || getContext() == null) {
             return;
         }
-        listEmojisOfPage = listEmojis;
+        attachStickerAdapter(position, listEmojis);
+        mStickerRecycleAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the adapter for this page's stickers and sets it on the grid, which must already
+     * exist. Used both for the first display and for later updates.
+     */
+    private void attachStickerAdapter(int position, List<EmojiSticker> stickersOfPage) {
+        listEmojisOfPage = stickersOfPage;
+        // The adapter captures the listeners held at this moment. Setting them later does not
+        // reach this adapter until updateData builds a new one.
         mStickerRecycleAdapter = new StickerAdapter(getContext(), listEmojisOfPage, mListener, spiceManager);
         mStickerRecycleAdapter.setStickerClickedListener(stickerOnClickedListener);
         mStickerRecycleAdapter.setPageNumber(position);
         mStickerRecycleAdapter.setGallaho(isGallaho());
         stickerRecyclerView.setAdapter(mStickerRecycleAdapter);
-        mStickerRecycleAdapter.notifyDataSetChanged();
     }
 
     public void updateEmojiData(EmojiHolder stickersHolder) {
